The password requests can only answer true or false. A declined request, such as a wrong current password or an unknown email, looks the same to the screen as a server error or a dropped connection. The screen therefore cannot tell the user whether to retype something or simply try again later. Callers should be able to ask for a more precise result for recovery, confirmation and change: accepted, declined by the server, error status, or failed before any answer arrived. The existing true/false calls must keep working exactly as they do now.

Each of the three operations runs the same way today. A request DTO is built, the matching RestClient call is executed synchronously under the IO dispatcher, and the reply is folded into one boolean. In recoverAccount and confirmPassword that folding sits inline in invokeSuspend. A successful reply with a non-null body yields dto.getResult(). A non-successful reply has its error body closed and leaves res at false. Any exception is printed and also leaves res at false. The caller gets a single Boolean, so every kind of failure collapses into the same value.

That collapse is the gap. A successful HTTP answer whose result is false means the server understood the request and declined it. A non-successful status means the server had a problem or refused at the protocol level. An exception means there was no usable answer at all, for example a connection failure thrown out of execute(). These call for different messages on the password change screen, which gets this class through injection. Right now the screen has nothing to branch on.

I want to add a small public enum, Outcome, with four values: SUCCESS, REJECTED, SERVER_ERROR and FAILED. Each operation gets a sibling that resolves to an Outcome instead of a Boolean: recoverAccountOutcome, confirmPasswordOutcome and changePasswordOutcome. Callers must use these names, so they belong in the API. The Boolean methods keep their signatures and their results. The password change screen and the dependency factory that constructs PasswordManager from a RestClientService need no change.

I considered two other approaches. One is to change the Boolean methods to return Outcome. That breaks every existing caller, which the task rules out. The other is a mutable "last failure" field that callers read after a false result. The manager is most likely a shared instance, and these calls run on IO threads, so two overlapping requests would overwrite each other's reason. Returning the classification as the coroutine's own result keeps it tied to the request that produced it.

The classification itself should live in one place, so all three operations agree. I plan a private static classifyResponse that takes the Response<DefaultResponseDTO>. A successful reply whose body is non-null and whose result is true gives SUCCESS. A successful reply with a false result or a null body gives REJECTED. Otherwise it closes the error body, as the current code does, and gives SERVER_ERROR. The exception handling stays at the call sites. Building the call also reaches _access$getRestClient, which can run the lazy initializer, and that must still sit inside the try just as it does now. I considered passing a supplier of the call into a helper that owns the try. That would bring a lambda style the rest of the class does not use, so each task keeps its own try and maps the exception to FAILED.

To avoid duplicating the local task classes, the Boolean and Outcome variants share one implementation per operation. recoverAccount and recoverAccountOutcome both delegate to a private runRecoverAccount that takes an extra boolean detailed. confirmPassword and confirmPasswordOutcome do the same through runConfirmPassword. The local task class captures detailed alongside the email or password. At the end of invokeSuspend it returns either the Outcome or Boolean.valueOf(outcome == Outcome.SUCCESS). That equality reproduces the old rule exactly. The old code returned true only when the reply was successful, the body non-null and getResult() true, and that is precisely the SUCCESS case. Every other path gave false, and every other Outcome maps to false.

The change operation is different because its Boolean body lives in ChangePasswordTask, which I am not touching. That task builds a PasswordChangeRequestDTO from the old and new passwords and calls changePassword on the rest client. It probably folds the reply the same way the other two do, but that still has to be checked. For changePasswordOutcome I add a local task in the same shape as the others. It builds the same DTO, passes the executed response through classifyResponse, and maps exceptions to FAILED. changePassword keeps using ChangePasswordTask untouched, so its Boolean behaviour cannot shift. Building this task needs an import of PasswordChangeRequestDTO from the same DTO package as the other two request types.

Two small typing points come up. The inner invoke(CoroutineScope, Continuation) overloads were declared with Continuation<? super Boolean>. They can now resolve to either type, so I loosen them to Continuation<?>. They are only reached through the raw invoke(Object, Object) bridge, so nothing outside notices. The private runners take Continuation<?> and pass it to BuildersKt.withContext, and the generic parameter is inferred from the captured type.

Two comments become inaccurate and need mending. The comment in invokeSuspend says an exception is "turned into false". It now needs to say the exception becomes FAILED for outcome callers and false for Boolean callers. The comment before withContext says the caller is resumed "with the Boolean", and it now needs to mention the Outcome as well. The comments about execute() blocking, and about closing the unread error body, move with the code they describe. The printStackTrace call stays, so failures are reported exactly as before.

Here are two worked examples. Take recoverAccount for an address the server does not know, answered with a successful status and a body whose result is false. Today res stays false and the caller gets false. Afterwards recoverAccount still yields false, and recoverAccountOutcome yields REJECTED. Now take confirmPassword when execute() throws because the connection cannot be opened. Today the exception is printed and the caller gets false. Afterwards the Boolean call still gets false after the same printout, and confirmPasswordOutcome gets FAILED. A reply with a non-successful status and an error body gives false as before, or SERVER_ERROR, and in both cases the error body is closed.

Some edge cases need attention. A successful reply with a null body was false before and stays false, and I classify it as REJECTED rather than SERVER_ERROR because the HTTP exchange itself succeeded. If getResult() returns a boxed value that is null, the unboxing throws inside the try exactly as it would today, and the result becomes FAILED or false. ResultKt.throwOnFailure remains the first statement in every invokeSuspend, so a failure handed in on resumption is still rethrown and not classified.

Tests should pin down the equivalence and the new distinctions. For each of the three operations, the Boolean call should give true only for a successful reply with result true, and false for a false result, a null body, an error status and a thrown exception. The Outcome call should give SUCCESS, REJECTED, REJECTED, SERVER_ERROR and FAILED for those same five cases. A further check should confirm the error body is closed on the SERVER_ERROR path, and that both variants share one lazily built RestClient instead of creating a second one.

@@ -10,6 +10,7 @@
 
 import io.cynolin.android.app.api.client.RestClient;
 import io.cynolin.android.app.model.dto.DefaultResponseDTO;
+import io.cynolin.android.app.model.dto.PasswordChangeRequestDTO;
 import io.cynolin.android.app.model.dto.PasswordConfirmRequestDTO;
 import io.cynolin.android.app.model.dto.PasswordRecoverRequestDTO;
 import io.cynolin.android.app.services.RestClientService;
@@ -38,7 +39,30 @@
      */
     public final Lazy restClientLazy;
 
+    /**
+     * Result of a password request for callers of the Outcome variants: accepted, answered
+     * successfully but declined, answered with an error status, or failed before a usable answer.
+     */
+    public enum Outcome {
+        SUCCESS,
+        REJECTED,
+        SERVER_ERROR,
+        FAILED
+    }
+
     public Object recoverAccount(String email, Continuation<? super Boolean> completion) {
+        return runRecoverAccount(email, false, completion);
+    }
+
+    /**
+     * Same request as recoverAccount, resolving to an Outcome that tells a declined request apart
+     * from an error status or a failed call.
+     */
+    public Object recoverAccountOutcome(String email, Continuation<? super Outcome> completion) {
+        return runRecoverAccount(email, true, completion);
+    }
+
+    private Object runRecoverAccount(String email, boolean detailed, Continuation<?> completion) {
         final class RecoverAccountTask extends SuspendLambda implements Function2<Object, Object, Object> {
             public RecoverAccountTask(String value, Continuation<? super RecoverAccountTask> completion) {
                 super(2, (Continuation) completion);
@@ -50,7 +74,7 @@
                 return new RecoverAccountTask(email, (Continuation) completion);
             }
 
-            public final Object invoke(CoroutineScope scope, Continuation<? super Boolean> completion) {
+            public final Object invoke(CoroutineScope scope, Continuation<?> completion) {
                 return ((RecoverAccountTask) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
             }
 
@@ -58,30 +82,19 @@
             public final Object invokeSuspend(Object result) {
                 // Rethrows a failure handed in on resumption; the body never suspends.
                 ResultKt.throwOnFailure(result);
-                boolean res = false;
+                Outcome outcome;
                 try {
                     // execute() blocks until the reply arrives, which is why this runs under the
                     // IO dispatcher.
-                    Response<DefaultResponseDTO> response = PasswordManager._access$getRestClient(PasswordManager.this)
-                            .recoverAccount(new PasswordRecoverRequestDTO(email)).execute();
-                    if (response.isSuccessful()) {
-                        DefaultResponseDTO dto = response.body();
-                        if (dto != null) {
-                            res = dto.getResult();
-                        }
-                    } else {
-                        ResponseBody errorBody = response.errorBody();
-                        // The unread error body is closed so its connection is released.
-                        if (errorBody != null) {
-                            errorBody.close();
-                        }
-                    }
+                    outcome = PasswordManager.classifyResponse(PasswordManager._access$getRestClient(PasswordManager.this)
+                            .recoverAccount(new PasswordRecoverRequestDTO(email)).execute());
                 } catch (Exception e) {
-                    // Any exception is printed and turned into false rather than reaching the
-                    // caller.
+                    // Any exception is printed and reported as FAILED, or as false to Boolean
+                    // callers, rather than reaching the caller.
                     e.printStackTrace();
+                    outcome = Outcome.FAILED;
                 }
-                return res;
+                return detailed ? outcome : Boolean.valueOf(outcome == Outcome.SUCCESS);
             }
 
             @Override
@@ -90,8 +103,8 @@
             }
         }
         // withContext suspends the caller until the task finishes on an IO thread, then resumes it
-        // with the Boolean; a null completion is passed since the instance only serves as a
-        // template for create.
+        // with the Boolean or the Outcome; a null completion is passed since the instance only
+        // serves as a template for create.
         return BuildersKt.withContext(
                 Dispatchers.getIO(),
                 new RecoverAccountTask(email, null),
@@ -103,6 +116,17 @@
      * Same flow as recoverAccount, sending the password in a confirm request instead of the email.
      */
     public Object confirmPassword(String password, Continuation<? super Boolean> completion) {
+        return runConfirmPassword(password, false, completion);
+    }
+
+    /**
+     * Same request as confirmPassword, resolving to an Outcome instead of a Boolean.
+     */
+    public Object confirmPasswordOutcome(String password, Continuation<? super Outcome> completion) {
+        return runConfirmPassword(password, true, completion);
+    }
+
+    private Object runConfirmPassword(String password, boolean detailed, Continuation<?> completion) {
         final class ConfirmPasswordTask extends SuspendLambda implements Function2<Object, Object, Object> {
             public ConfirmPasswordTask(String value, Continuation<? super ConfirmPasswordTask> completion) {
                 super(2, (Continuation) completion);
@@ -113,32 +137,22 @@
                 return new ConfirmPasswordTask(password, (Continuation) completion);
             }
 
-            public final Object invoke(CoroutineScope scope, Continuation<? super Boolean> completion) {
+            public final Object invoke(CoroutineScope scope, Continuation<?> completion) {
                 return ((ConfirmPasswordTask) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
-                boolean res = false;
+                Outcome outcome;
                 try {
-                    Response<DefaultResponseDTO> response = PasswordManager._access$getRestClient(PasswordManager.this)
-                            .confirmPassword(new PasswordConfirmRequestDTO(password)).execute();
-                    if (response.isSuccessful()) {
-                        DefaultResponseDTO dto = response.body();
-                        if (dto != null) {
-                            res = dto.getResult();
-                        }
-                    } else {
-                        ResponseBody errorBody = response.errorBody();
-                        if (errorBody != null) {
-                            errorBody.close();
-                        }
-                    }
+                    outcome = PasswordManager.classifyResponse(PasswordManager._access$getRestClient(PasswordManager.this)
+                            .confirmPassword(new PasswordConfirmRequestDTO(password)).execute());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    outcome = Outcome.FAILED;
                 }
-                return res;
+                return detailed ? outcome : Boolean.valueOf(outcome == Outcome.SUCCESS);
             }
 
             @Override
@@ -162,6 +176,65 @@
                 new ChangePasswordTask(this, oldPassword, newPassword, null),
                 completion
         );
+    }
+
+    /**
+     * Same request as changePassword, resolving to an Outcome instead of a Boolean.
+     */
+    public Object changePasswordOutcome(String oldPassword, String newPassword, Continuation<? super Outcome> completion) {
+        final class ChangePasswordOutcomeTask extends SuspendLambda implements Function2<Object, Object, Object> {
+            public ChangePasswordOutcomeTask(Continuation<? super ChangePasswordOutcomeTask> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            public final Continuation create(Object value, Continuation<?> completion) {
+                return new ChangePasswordOutcomeTask((Continuation) completion);
+            }
+
+            public final Object invoke(CoroutineScope scope, Continuation<?> completion) {
+                return ((ChangePasswordOutcomeTask) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                try {
+                    return PasswordManager.classifyResponse(PasswordManager._access$getRestClient(PasswordManager.this)
+                            .changePassword(new PasswordChangeRequestDTO(oldPassword, newPassword)).execute());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Outcome.FAILED;
+                }
+            }
+
+            @Override
+            public Object invoke(Object scope, Object completion) {
+                return invoke((CoroutineScope) scope, (Continuation) completion);
+            }
+        }
+        return BuildersKt.withContext(
+                Dispatchers.getIO(),
+                new ChangePasswordOutcomeTask(null),
+                completion
+        );
+    }
+
+    /**
+     * Classifies a reply: only a successful answer whose result is true is SUCCESS, a successful
+     * answer with a false result or no body is REJECTED, anything else is SERVER_ERROR.
+     */
+    private static Outcome classifyResponse(Response<DefaultResponseDTO> response) {
+        if (response.isSuccessful()) {
+            DefaultResponseDTO dto = response.body();
+            return dto != null && dto.getResult() ? Outcome.SUCCESS : Outcome.REJECTED;
+        }
+        ResponseBody errorBody = response.errorBody();
+        // The unread error body is closed so its connection is released.
+        if (errorBody != null) {
+            errorBody.close();
+        }
+        return Outcome.SERVER_ERROR;
     }
 
     public PasswordManager(RestClientService restClientService) {
